When the certification conversion cannot open the chosen file, or the database refuses some of the records, the user is told nothing. The only trace is on the console, so a failed or partial import looks the same as a complete one and missing certifications go unnoticed. At the end of a run, the user should see a message if the file could not be opened, giving the path and the error, or if any records could not be inserted, giving how many failed and the details of the first. A run with neither problem should show no extra message.

There are two silent failures here, and both come from handlers that know exactly what went wrong and keep it to themselves. When opening the file throws, the `fnfe` and `getdemofileer` handlers in `run` print the exception and the path to the console. Nothing reaches the window, so someone who mistyped the path has no way to learn it from the program itself.

The second is odder. When the insert in `createnewpecerthisrec` fails, the `insrecex` handler builds a careful `msgS` with the certificate area, a hint about duplicate certification number and type, and the exception text. Then the block ends and the string is discarded. The wording is plainly meant for a person to read, so I take the missing display to be an oversight and not a decision to stay quiet.

The obvious repair is to open a `showDialog` right there with `msgS`. I don't want that, because this method handles one record at a time and a bad file can fail on hundreds of rows. If the dialog waits for an answer, which it probably does, the import halts at each one; if it doesn't, the screen fills with windows. So I count the failures in `failedRecI`, keep the first message in `problemS`, and speak once when the run is over. The first failure is normally enough to recognise the cause, and the count says how far it spread.

The file handlers can feed the same `problemS`. They could show a dialog on the spot, since there is only one such failure per run, but waiting until the end means a single place does the reporting. Both handlers need the text, even though a missing file lands in the `fnfe` one, because the general handler is just as silent. When the file never opens, `failedRecI` stays at zero, and that is how the report knows to show the text as it stands, without a count in front.

The report belongs after the `runexc` handler and before `stop()`. After the handler, because a run that dies halfway may already have refused records behind it, and those still deserve a mention alongside the general error. Before `stop()`, because that call resets the thread and busy state; reporting first keeps a new run from starting and writing to the same two fields while the old one is still reading them. `showproblems` catches its own exceptions so that a display fault cannot keep `stop()` from running.

Take a path of `/tmp/certs.csv` that does not exist. Under the present lines the console gets the exception and the path, and the user gets nothing. With the new lines the user reads "Unable to open the conversion file:", then `/tmp/certs.csv`, then the `FileNotFoundException` text. Now take a file where three inserts are refused. Today three messages are assembled and lost. Afterwards one dialog opens with "Certification records not created:  3" and continues with the complete message for the first of them, including the duplicate hint if the exception text contains "duplicate key".

The frame can run more than one conversion, so leftovers matter. `showproblems` copies the text into a local, clears both fields, and only then opens the dialog, so a clean second run after a bad first one finds `problemS` empty and returns without showing anything. The insert handler only adds to what it already does: the stack trace and console line stay, and a refused record is still handled inside the method, so the records after it get their turn as before.

Tests should pin down four cases: a missing file gives one message containing the path and no count; several refused inserts give one message with the right count and the first record's details; a clean run gives none; and a clean run straight after a failing one also gives none. The refused inserts need a connection that throws on the insert, which a stub can provide. I would also check that the second run really starts, since that confirms `stop()` is still reached after the report.

@@ -89,6 +89,9 @@
    * of `run` or in `stop`.
    */
   int recNumI = 0;
+  // inserts that failed in the current run, and the problem text to show when it ends
+  int failedRecI = 0;
+  String problemS = "";
   Connection con = null;
   // used for show progress
   JFrame importProcessDialog = null;
@@ -435,11 +438,15 @@
         }
         catch (Exception closebr) {
         }
+        problemS = "Unable to open the conversion file:\n\n" + fullPathS +
+            "\n\nERROR:\n\n" + fnfe.toString();
         System.out.println("in method 'run', exception 'fnfe' is:  " + fnfe.toString());
         System.out.println("path for demo data (fullPathS) is:  " + fullPathS);
       }
       catch (Exception getdemofileer) {
         demoReadOkBool = false;
+        problemS = "Unable to open the conversion file:\n\n" + fullPathS +
+            "\n\nERROR:\n\n" + getdemofileer.toString();
         System.out.println("in method 'run', exception 'getdemofileer' is:  " +
                            getdemofileer.toString());
         System.out.println("path for demo data (fullPathS) is:  " + fullPathS);
@@ -575,8 +582,34 @@
                      "Problem converting the employees (RUN METHOD)\n\nERROR:\n\n" +
                      runexc.toString());
     }
+    // Reported before `stop`, so a new run cannot start while the problem fields are being read.
+    showproblems();
     // Placed outside the try block so the thread and busy state are reset even after an exception.
     stop();
+  }
+
+  /**
+   * Shows one message when the run could not open its file or could not insert some of its records,
+   * and clears the problem fields for the next run. It shows nothing when there was no problem.
+   */
+  void showproblems() {
+    try {
+      if (problemS.equals("")) {
+        return;
+      }
+      String msgS = problemS;
+      if (failedRecI > 0) {
+        msgS = "Certification records not created:  " + failedRecI +
+            "\n\nFirst problem:\n\n" + problemS;
+      }
+      failedRecI = 0;
+      problemS = "";
+      new showDialog(thisPane, msgS, true);
+    }
+    catch (Exception showproberr) {
+      System.out.println("in method 'showproblems', exception showproberr is:  " +
+                         showproberr.toString());
+    }
   }
 
   /**
@@ -674,6 +707,11 @@
               msgS = msgS + "Can not have duplicate records with same\ncertification number and type.\n\n";
             }
             msgS = msgS + "ERROR:\n\n"+insrecex;
+        // Only the first message is kept; `showproblems` shows it with the count after the run.
+        failedRecI++;
+        if (problemS.equals("")) {
+          problemS = msgS;
+        }
       }
     }
     catch (Exception crnewpeeducrec) {
